Tapping "commit" in the comment dialog several times in quick succession starts several uploads of the same comment. Nothing marks that a post is already on its way, so a user on a slow connection who taps again, thinking the first tap did nothing, ends up posting the same comment two or three times. The dialog should accept one submission at a time. While an upload is running, the commit button should look inactive and further taps should not start another upload. Once the result comes back, success or failure, the user should be able to submit again.

Today the commit branch of `onClick` checks that `uid` is not null, that `Network.IsHaveInternet()` is true and that the text is not exactly empty. It then builds a fresh `HttpInterfaceTask` with `userCommentlistener` and calls `execute`. Nothing records that a task has been started. A second tap goes through the same three checks, passes them, and starts a second task with the same `uid`, `mBid` and text. The `setMessage("上传评论中...")` call suggests the task shows some progress indication. Nothing in this class depends on that indication blocking input, though, and taps that land before it appears are not blocked at all.

The fix belongs in this dialog, because the dialog is what knows a submission is in progress. I want one piece of state, `mUploading`, that is true from the moment a task is started until its result reaches `onResult`. I also want the commit button to show that state visually. So I keep a reference to the button, `mCommitView`, and a small `setUploading` method that sets the flag and calls `setEnabled(!uploading)` on the button when it exists. A disabled view does not dispatch clicks, so disabling is the main mechanism. The flag check at the top of the commit branch is the fallback: if `onClick` is still reached for that id while an upload is running, it shows a short "please wait" toast and returns without doing anything else.

I considered the alternative of letting the task object itself be the marker, meaning I would keep the `HttpInterfaceTask` in a field and check whether it is null or finished. That would depend on how that class reports its own status, which I would have to check elsewhere. A plain boolean that this class sets and clears is easier to reason about. The button reference follows naturally from the constructor, which already looks the button up twice. I fold those two lookups into one stored reference and keep the existing rule that a missing id simply leaves the button unwired.

The flag has to be cleared on every outcome, not only on success. I therefore call `setUploading(false)` as the first statement of `onResult`, before the cast to `Comment` and before the branches for error, timeout and success. That way a timeout, a server error or a success all leave the button usable again. On success the dialog still calls `cancel()` as before. If the same dialog instance is shown again later, it comes back with an enabled button.

The flag is set at the moment the task is started. I place `setUploading(true)` directly before the `new HttpInterfaceTask(...)` call, so only a tap that passes every check disables the button. A tap rejected for a null `uid`, for no network or for empty text does not change the state. The order of those existing checks and their toasts does not change. The in-flight check comes before them, and I update the header comment to say that.

One assumption needs confirming. The listener already treats `BeanParent.CODE_TIMEOUT` as a result code, so the task probably turns network failures into a bean and calls `onResult` rather than failing silently. If some path, such as cancelling the progress indication, ends the task without calling the listener, the button would stay disabled for the life of the dialog. I still need to check that in the task class. The quit button is deliberately left alone: a user can still close the dialog during an upload. The late `cancel()` in the success branch is still guarded by `isFinishing()`, and cancelling an already-cancelled dialog is harmless.

Here is an example. A logged-in user with network access types "好书" and taps commit twice in quick succession. Today that starts two tasks with the same arguments and shows two success toasts, and two comments appear. With the change, the first tap starts one task and disables the button. The second tap never fires, or, if it reaches `onClick`, it only shows "评论正在上传中，请稍候！". When the single result arrives the button is re-enabled, the server's message is shown, and the dialog closes.

A test should cover several cases. With a stubbed task, tapping commit twice should execute exactly one task. After `onResult` receives an error bean, the button should be enabled and a new tap should start a new task. A tap rejected because the text is empty should leave the button enabled. When the layout has no commit id, `setUploading` must not fail on the null reference.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog for posting a comment on one book. A commit click checks login, then
- * network, then non-empty text, in that order, and only then starts an HttpInterfaceTask. The
+ * Bottom-anchored dialog for posting a comment on one book. A commit click is ignored while an
+ * earlier upload is still running; otherwise it checks login, then network, then non-empty
+ * text, in that order, and only then starts an HttpInterfaceTask. The
  * task's result reaches userCommentlistener, which shows a toast and closes the dialog only on
  * success. The quit button closes it at once.
  */
@@ -32,6 +33,10 @@
 	private String mBid;
 	private Activity mActivity;
 	private EditText content;
+	// The commit button, kept so it can be greyed out while an upload is running.
+	private View mCommitView;
+	// True from the moment an upload task starts until its result reaches the listener.
+	private boolean mUploading = false;
 
 	/**
 	 * The activity drives the upload task and the "still alive" checks before cancel(); the
@@ -56,9 +61,9 @@
 		mActivity = activity;
 		// Each button is wired only if the layout contains it; a missing id just leaves that
 		// action without a handler.
-		if (this.findViewById(R.id.xs8_news_dialog_commit) != null)
-			this.findViewById(R.id.xs8_news_dialog_commit).setOnClickListener(
-					this);
+		mCommitView = this.findViewById(R.id.xs8_news_dialog_commit);
+		if (mCommitView != null)
+			mCommitView.setOnClickListener(this);
 		if (this.findViewById(R.id.xs8_news_dialog_quit) != null)
 			this.findViewById(R.id.xs8_news_dialog_quit).setOnClickListener(
 					this);
@@ -67,6 +72,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.xs8_news_dialog_commit) {
+			// The disabled button normally swallows taps during an upload; this catches any
+			// click that still gets through, so one comment is never posted twice.
+			if (mUploading) {
+				ToastUtil.showToast("评论正在上传中，请稍候！");
+				return;
+			}
 			// A null uid stops the commit before the network or the text is checked.
 			if (uid == null) {
 				ToastUtil.showToast("请先登录，再发表评论！");
@@ -80,6 +91,7 @@
 						ToastUtil.showToast("评论内容不能为空！");
 					} else {
 						// Arguments go to the task as task id, uid, book id, then comment text.
+						setUploading(true);
 						new HttpInterfaceTask(mActivity, userCommentlistener)
 						.setMessage("上传评论中...")
 						.execute(HttpInterface.TASK_USER_COMMENT_STRING, uid, mBid, ct);
@@ -96,9 +108,21 @@
 			}
 		}
 	}
+	/**
+	 * Records whether an upload is running and greys out the commit button to match.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		if (mCommitView != null) {
+			mCommitView.setEnabled(!uploading);
+		}
+	}
+
 	HttpInterfaceListener userCommentlistener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
+			// Whatever the outcome, the commit button becomes usable again for a retry.
+			setUploading(false);
 			// Assumes the task for TASK_USER_COMMENT_STRING always returns a Comment bean.
 			Comment comment = (Comment) bean;
 			if (comment.isErr()) {
